The VipCardBean record takes eight values it never gives back: accountTime, amount, discount, buyTime, isAccount, payChannel, state and cardType each have a setter but no way to read them. The class comment even warns about this. So the activity can copy a card type, amount or discount into the bean, but no adapter or other code can use them later without going back to the source record or card. Every field should be readable in the same way the others already are, and the class comment should describe that. Nothing that callers set or read today should change.

The class is a plain data holder. It has eighteen private fields and one setter for each field, and every setter only assigns its argument. Ten of those fields also have a matching getter: id, cardStep, effectiveDay, beginTime, endTime, mark, name, price, canBuy and isNewCard. The other eight are write-only. accountTime, amount, discount, buyTime, isAccount, payChannel, state and cardType can be written, but no method returns them. The header comment says so outright: values written to them cannot be read back through this class.

That asymmetry is the awkward part. I know of the activity that builds these beans. It calls setCardType(vipCard.getCardType()) on a fresh VipCardBean, and it also copies accountTime, amount, discount and buyTime from a record onto a card. I know of the adapter that renders them. It reads getName, getMark, getId, getPrice, getEffectiveDay, isNewCard, getBeginTime, getEndTime and getCardStep. So the card type goes in, but the adapter could never branch on it. If the list ever needs the amount paid, the discount, or the payment channel, the only way today is to thread the original record alongside the bean. That defeats the point of flattening it into one object.

The fix that matches the rest of the class is to give each of the eight fields a plain getter. I place each one directly above its setter, because that is the getter-then-setter order every other pair in the class follows. The names mirror the setters: getAccountTime, getAmount, getDiscount, getBuyTime, getPayChannel, getState and getCardType. The return types match the fields: long, BigDecimal, BigDecimal, long, int, int, int.

isAccount needs a moment's thought. The boolean field isNewCard is read through isNewCard(), but isAccount is an int, not a boolean. A method called isAccount() returning int would look like a predicate and mislead anyone who reads it. So I name it getIsAccount, which pairs with the existing setIsAccount and returns the int unchanged. It does not turn it into a flag, because I don't know which int values the record uses, and guessing would add logic a pure holder should not have.

I considered the other directions the class itself suggests. One is to drop the eight fields, since nothing reads them. But callers set them, the setters must keep compiling, and silently discarding data that callers hand in is worse than the current state. Another is to make the fields public or swap in an annotation-driven accessor library. Neither fits: the file uses hand-written accessors throughout and imports nothing but BigDecimal. Writing the missing getters by hand is the smallest step that makes the class consistent with itself.

The header comment becomes false once every field is readable, so it has to be rewritten. It should now say that every field has both a getter and a setter, and that since the setters only store, a value set comes back unchanged. I also want it to state what an unset field reads as, because the new getters expose defaults that were unreachable before. Reference fields read as null until set: id, amount, discount, mark, name and price. Primitive fields read as zero and isNewCard as false. That follows directly from Java field defaults, since no field has an initializer and the class declares no constructor. The separate comment on isNewCard, that it stays false until setIsNewCard is called, stays true and needs no change.

Take one example. Suppose a caller does cardBean.setCardType(2) and then wants the type back. Today there is no method to call at all, and getCardType() is a compile error. With the getters, getCardType() returns 2. A fresh bean on which nothing was set returns 0 from getCardType(), getState() and getPayChannel(), and 0L from getAccountTime() and getBuyTime().

A second example is the BigDecimal case. After setAmount(new BigDecimal("12.50")), getAmount() returns that same reference, whose value is 12.50 with scale 2. BigDecimal is immutable, so handing out the reference cannot let a reader alter the stored amount. That is the same reasoning the existing comment on setPrice already gives for price. getDiscount() on a bean where setDiscount was never called returns null. A future caller that does getDiscount().doubleValue() would throw, in exactly the way getPrice().doubleValue() in the adapter would throw for an unset price. That is why the class comment now spells out the null default rather than leaving it implied.

Nothing existing changes behaviour. No setter body is touched, and no existing getter is renamed or altered. The adapter's calls return exactly what they return today, and the activity's calls still store exactly what they store. The change is purely additive at the API level. The only semantic difference is that eight values become observable. The class does not already declare methods with these names, so there is no overload in it to collide with.

Serialization deserves a thought, since beans like this sometimes pass through a JSON mapper. A mapper that discovers properties through getters would, after this, start emitting accountTime, amount, discount, buyTime, isAccount, payChannel, state and cardType where it previously only saw the ten readable ones. I don't see this bean used that way, and it is probably only a view model for the list. Still, that is the one place where exposing the fields could be noticed outside plain Java calls, and it is worth checking before relying on it.

A test should pin down the round trip for each of the eight newly readable fields. Set a distinctive value, such as accountTime 1700000000000L, amount 12.50, discount 0.85, buyTime 1700000100000L, isAccount 1, payChannel 3, state 2 and cardType 2. Then assert each getter returns it, and for the two BigDecimal fields assert it is the same instance. A second case should assert the defaults on a freshly constructed bean: zero for the six primitive fields, null for amount and discount. A third should confirm the previously readable fields still round-trip, so the rewritten comment's claim that every field comes back unchanged is actually covered.

@@ -1,9 +1,9 @@
 /*
  * Mutable card record with the same fields as BuyCardRecordVO plus isNewCard, filled through
- * setters. accountTime, amount, discount, buyTime, isAccount, payChannel, state and cardType have
- * a setter but no getter, so values written to them cannot be read back through this class. Fields
- * that have both, such as id, cardStep, the times, price and canBuy, come back unchanged, since
- * every setter only stores.
+ * setters. Every field has both a getter and a setter, and every setter only stores, so a value
+ * written through a setter comes back unchanged from the matching getter. Reference fields
+ * (id, amount, discount, mark, name, price) read as null until they are set; numeric fields
+ * read as zero and isNewCard as false.
  */
 package com.zj.zjyg.bean;
 
@@ -41,8 +41,16 @@
         this.id = id;
     }
 
+    public long getAccountTime() {
+        return accountTime;
+    }
+
     public void setAccountTime(long accountTime) {
         this.accountTime = accountTime;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
     }
 
     public void setAmount(BigDecimal amount) {
@@ -55,6 +63,10 @@
 
     public void setCardStep(int cardStep) {
         this.cardStep = cardStep;
+    }
+
+    public BigDecimal getDiscount() {
+        return discount;
     }
 
     public void setDiscount(BigDecimal discount) {
@@ -89,8 +101,16 @@
         this.endTime = endTime;
     }
 
+    public long getBuyTime() {
+        return buyTime;
+    }
+
     public void setBuyTime(long buyTime) {
         this.buyTime = buyTime;
+    }
+
+    public int getIsAccount() {
+        return isAccount;
     }
 
     public void setIsAccount(int isAccount) {
@@ -113,12 +133,24 @@
         this.name = name;
     }
 
+    public int getPayChannel() {
+        return payChannel;
+    }
+
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getCardType() {
+        return cardType;
     }
 
     public void setCardType(int cardType) {
